The paper-size menu content can only be built by passing its five display switches (title, subtitle, close button, preview, dark theme) as five separate booleans. It also offers no way to read them back as one value. Code that stores, compares or forwards a screen configuration has to juggle five positional booleans of the same type, where a swap goes unnoticed. We want these switches to be expressible as a single packed int, both when building the content and when reading it back. Values carrying unknown bits should be refused rather than silently ignored.

Today the class captures five booleans in its only constructor: showTitle, showSubtitle, showCloseButton, showPreview and isDarkTheme. It stores them in public final fields and forwards them unchanged to MenuScreenKt.MenuScreen from invoke. The constructor takes eleven parameters, and the first five are all boolean. The Java compiler cannot catch a caller that passes showPreview where showCloseButton belongs. Nothing in the class treats the five switches as the single display configuration they really are. The only way to move that configuration around is to copy five fields one at a time.

What I want is a second way in and a way out. A caller should be able to hand over one int with a bit per switch and get exactly the same content object as if it had passed the booleans. Any instance should be able to report its switches packed the same way. That makes the configuration cheap to keep, compare or pass on. It also gives each bit a name, so the meaning no longer depends on the position of an argument.

The class needs five public bit constants: SHOW_TITLE = 1, SHOW_SUBTITLE = 2, SHOW_CLOSE_BUTTON = 4, SHOW_PREVIEW = 8 and DARK_THEME = 16. Their order follows the parameter order of the existing constructor. A seven-argument constructor takes the packed int followed by title, onSelect, colors, viewModel, changedFlags and defaultFlags, and delegates with this(...) to the existing constructor. Delegating means there is still a single place that assigns the fields, and invoke does not change at all. The existing constructor has eleven parameters and the new one seven, so overload resolution cannot mix them up. The one existing caller, which passes showPoint, showHowToOrder and so on as booleans, keeps compiling and keeps getting the same object. A displayFlags() method rebuilds the int from the five fields.

I considered replacing the five boolean fields with a single stored int. Other code probably reads the public fields directly, and MenuScreen is called with the booleans, so removing or renaming the fields is not safe. Keeping the fields and deriving the int on demand costs five branches and breaks nothing. I also considered a separate value type for the configuration. That would be a new file and a new dependency for callers, while a plain int with constants fits the rest of the class, which already passes changedFlags and defaultFlags around as raw ints.

Unknown bits need a decision. If a caller passes 32 or sets a high bit by mistake, silently dropping it would hide the error, and displayFlags() would then return a different number from the one passed in. Java does not allow statements before this(...), so the check lives in a small private static helper. The helper throws IllegalArgumentException when displayFlags & ~ALL_DISPLAY_FLAGS is non-zero and otherwise returns the value. The constructor then extracts each bit from the checked value. Negative inputs have the sign bit set and are refused the same way. The header comment also has to mention the packed form, since it currently presents the five flags only as separate constructor arguments.

Some examples. Passing 5 sets bits 1 and 4, so showTitle and showCloseButton are true and showSubtitle, showPreview and isDarkTheme are false. displayFlags() then returns 1 | 4 = 5. Passing 31 turns all five switches on and returns 31. Passing 32 throws IllegalArgumentException with the message "Unknown display flags: 32". Passing 0 gives all five false and displayFlags() returns 0. Under the present code none of these calls exist. The only path is the boolean constructor, and building the same content as the value 5 means writing true, false, true, false, false in the right order.

A test should check the round trip for every value from 0 to 31: constructing from the int and calling displayFlags() returns the same value. It should check that each constant maps to exactly one field. It should check that the boolean constructor yields displayFlags() values matching the bits. Finally, it should check that 32, 64 and -1 are rejected. invoke needs no new test, because it still reads the same fields as before.

@@ -2,6 +2,8 @@
  * Compose content lambda that renders MenuScreen from five display flags, a title, a selection
  * callback, a Modifier held in the field named colors, and the paper-size view model, all captured
  * at construction. Only the Composer comes from the caller; the flag words come from the fields.
+ * The five display flags can also be given and read back as one packed int built from the
+ * SHOW_TITLE, SHOW_SUBTITLE, SHOW_CLOSE_BUTTON, SHOW_PREVIEW and DARK_THEME bits.
  */
 package app.menu;
 
@@ -38,6 +40,13 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    public static final int SHOW_TITLE = 1;
+    public static final int SHOW_SUBTITLE = 2;
+    public static final int SHOW_CLOSE_BUTTON = 4;
+    public static final int SHOW_PREVIEW = 8;
+    public static final int DARK_THEME = 16;
+    public static final int ALL_DISPLAY_FLAGS = SHOW_TITLE | SHOW_SUBTITLE | SHOW_CLOSE_BUTTON | SHOW_PREVIEW | DARK_THEME;
+
     public SelectPaperSizeContent(boolean showTitle, boolean showSubtitle, boolean showCloseButton, boolean showPreview, boolean isDarkTheme, String title, Function1 onSelect, Modifier colors, SelectPaperSizeViewModel viewModel, int changedFlags, int defaultFlags) {
         super(2);
         this.showTitle = showTitle;
@@ -53,6 +62,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public SelectPaperSizeContent(int displayFlags, String title, Function1 onSelect, Modifier colors, SelectPaperSizeViewModel viewModel, int changedFlags, int defaultFlags) {
+        this((checkDisplayFlags(displayFlags) & SHOW_TITLE) != 0, (displayFlags & SHOW_SUBTITLE) != 0, (displayFlags & SHOW_CLOSE_BUTTON) != 0, (displayFlags & SHOW_PREVIEW) != 0, (displayFlags & DARK_THEME) != 0, title, onSelect, colors, viewModel, changedFlags, defaultFlags);
+    }
+
+    private static int checkDisplayFlags(int displayFlags) {
+        if ((displayFlags & ~ALL_DISPLAY_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown display flags: " + displayFlags);
+        }
+        return displayFlags;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
@@ -61,4 +81,24 @@
         MenuScreenKt.MenuScreen(this.showTitle, this.showSubtitle, this.showCloseButton, this.showPreview, this.isDarkTheme, this.title, this.onSelect, this.colors, this.viewModel, composer, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    public final int displayFlags() {
+        int flags = 0;
+        if (this.showTitle) {
+            flags |= SHOW_TITLE;
+        }
+        if (this.showSubtitle) {
+            flags |= SHOW_SUBTITLE;
+        }
+        if (this.showCloseButton) {
+            flags |= SHOW_CLOSE_BUTTON;
+        }
+        if (this.showPreview) {
+            flags |= SHOW_PREVIEW;
+        }
+        if (this.isDarkTheme) {
+            flags |= DARK_THEME;
+        }
+        return flags;
+    }
 }
